The payment dialog always starts on the Alipay choice, even when that mode is not offered for the business type. Submitting without tapping a row then requests a mode the user was never shown. A choice made in an earlier payment can also carry over, so the request differs from the highlighted row.

Each time the dialog opens, it should start on the first offered mode that can actually be paid with, preferring Alipay, then WeChat, then account balance. Submit must always send the highlighted mode. If no offered mode is usable, submit should be disabled.

The dialog keeps the user's choice in two separate fields. payMode is the string that goes into PrePayBody, and selected is the row view that onClick uses to decide which check to set. Nothing ties the two together except the branches of onClick, so any path that changes one without the other leaves them disagreeing. Opening the dialog is exactly such a path.

When showPayDialog runs, it sets selected to viewBinding.aliPay and leaves payMode alone. Further down it hides all three rows and shows those whose constant occurs in paymentModel. The starting choice is therefore fixed before the code looks at what is offered, and the two steps never meet. payMode starts as ALI_PAY, so a user who goes straight to submit requests ALI_PAY whether or not that row is on the screen.

Take a paymentModel of "WEI_XIN_PAY" on a fresh instance. Today the aliPay and changePay rows are GONE and only wxPay is visible, yet selected is aliPay and payMode is ALI_PAY. Tapping submit reaches requestPrePay, which puts ALI_PAY in the body, a mode the response did not offer. After the change, the same string makes WX_PAY the starting mode, wxPay is the checked row, and submit sends WX_PAY.

The second failure needs one instance to serve two payments. That is probably the normal case, because a service taken from the pool is likely to be kept, although I have not confirmed how the pool holds it. If the first payment ends with payMode at WX_PAY, the next dialog resets selected to aliPay but not payMode. Submit then sends WX_PAY while selected says aliPay. Tapping the aliPay row does not help either, because onClick returns early when selected == v, so the user has to tap a different row first.

The third case is account payment with too little money. For a balance of 5.0 against an amount of 20, the dialog disables changePay and greys its text. If ACCOUNT_PAY is the only offered mode, the user sees one row that cannot be tapped, but submit still works and sends ALI_PAY. There is no correct mode to send here, so the dialog needs to be able to say that nothing is chosen.

The smallest fix would be to reset payMode to ALI_PAY beside the selected assignment. That cures the carry-over between payments but leaves the other two cases as they are, because ALI_PAY may be hidden. I could also set both fields in each visibility branch, but that keeps two copies of one fact and adds more places where they can drift apart. I prefer to drop selected completely and derive the checks from payMode.

So I introduce one function, selectMode, as the only place that writes payMode. It takes a nullable mode, stores it, sets the three checks by comparing the mode with the constants, and enables submit only when the mode is not null. Both the opening of the dialog and the row taps go through it, so the highlighted row and the value to be sent come from the same argument. For account payment the check is still changeCheck rather than changePay.

For the starting choice, showPayDialog builds a small map from mode to row, in the order ALI_PAY, WX_PAY, CHANGE_PAY. mapOf keeps insertion order, so the first match follows that order. Putting ALI_PAY first keeps the present start whenever that mode is offered, and account payment comes last because it is the only mode that depends on a balance. The same map drives the visibility of the rows, which replaces the block of three assignments and three conditions.

A row qualifies as the starting choice if its constant occurs in paymentModel and the row is enabled. I read isEnabled instead of comparing the balance with the amount a second time, because the branch for a short balance already turns changePay off. That keeps a single rule for whether account payment can be tapped. It does mean that the selection has to run after the balance block, which is why it sits next to the visibility code and not where selected is assigned today.

I keep the substring test on paymentModel as it stands. The string "ALI_PAYACCOUNT_PAY" still shows aliPay and changePay and hides wxPay, and none of the three constants contains another, so the test does not confuse them with each other. Passing a list of modes would be tidier, but it would alter how unusual values are matched, and this problem does not need that.

onClick becomes a plain mapping from view to action. The early return goes away with selected, so a tap on the row that is already chosen runs selectMode with the same mode, which stores the same value and sets the same checks. A tap on submit only calls requestPrePay. It no longer sets the checks again, because they are already set when the dialog opens and after every row tap.

payMode has to become String? so that it can express the absence of a choice. requestPrePay therefore reads it into a local value and returns if it is null, which also gives PrePayBody the String that it is passed today. In practice that return should not be reached, since submit is disabled in that state and a disabled view does not deliver clicks. An empty string instead of null would avoid the nullable type, but a forgotten check would then send a blank mode to the server.

Some edge cases follow from the rule. An empty paymentModel opens a dialog with no rows and a disabled submit, where today submit sends ALI_PAY. With "ALI_PAYACCOUNT_PAY" and a short balance, the dialog starts on aliPay and submit is enabled. With "WEI_XIN_PAYACCOUNT_PAY", it starts on wxPay whatever the balance is. selectMode sets submit.isEnabled in both directions, so it does not rely on the state that the layout gives the button. The layout probably marks aliPay as checked on its own, and selectMode overrides that when another mode is chosen.

Tests should pin the mode that reaches PrePayBody when submit is tapped without touching a row: WX_PAY for "WEI_XIN_PAY", ALI_PAY when all three are offered, and ACCOUNT_PAY when it is the only mode and the balance covers the amount. Another test should open a dialog, tap wxPay, then open a second dialog on the same instance with ALI_PAY offered, and expect ALI_PAY to be both checked and sent. The last one should offer only ACCOUNT_PAY with 5.0 against 20 and check that submit is disabled and that no prepay request goes out. The callers' side needs no change, because the pay signatures are untouched.

@@ -2,7 +2,9 @@
  * Runs a payment flow: a pay call stores the orders, amount, business type, result routes and
  * listeners in fields, then fetches the payment modes allowed for that business type. On success
  * it opens a bottom-sheet dialog that shows only the offered modes and, for account payment,
- * compares the balance with the amount. Clicks pick a mode, and submit sends a prepay request. The
+ * compares the balance with the amount. The dialog starts on the first offered mode that can be
+ * paid with, or disables submit if there is none. Clicks pick a mode, and submit sends a prepay
+ * request. The
  * mode in the prepay response decides whether its pay data goes to the aliPay or wxPay handler of
  * PayService, or whether account payment counts as already paid. Results come back through the
  * PayListener methods, which tell the caller's listener and then route to the success or failure
@@ -57,10 +59,10 @@
     private var payAmount: String = "0"
     private var businessType: String = ""
     /**
-     * Mode sent in the prepay request; its default matches the aliPay row being preselected when
-     * the dialog opens, and onClick changes it.
-     */
-    private var payMode: String = ALI_PAY
+     * Mode sent in the prepay request. Only selectMode changes it, each time a dialog opens and on
+     * every row tap; null means that no offered mode can be paid with.
+     */
+    private var payMode: String? = null
     /**
      * These routes are handed to TradeRouterApi after a result: the success route on success, the
      * failure route on both error and cancel.
@@ -152,8 +154,6 @@
         viewBinding.changePay.setOnClickListener(this)
         viewBinding.wxPay.setOnClickListener(this)
         viewBinding.submit.setOnClickListener(this)
-        // Starts on the aliPay row, matching the default payMode.
-        selected = viewBinding.aliPay
         viewBinding.close.setOnClickListener {
             bottomDialog.dismiss()
             onDismissListener?.onDismiss(bottomDialog)
@@ -188,6 +188,7 @@
 
                 // When the balance is below the amount, for example 5.0 against 20, the account
                 // row is disabled and greyed, and the text shows the balance with no color span.
+                // Being disabled also keeps the row from being preselected below.
                 viewBinding.changePay.isEnabled = false
                 viewBinding.changeTitle.setTextColor(UIUtil.getColor(R.color.weak_text_ababab))
                 viewBinding.changeSubtitle.setTextColor(UIUtil.getColor(R.color.weak_text_ababab))
@@ -195,62 +196,52 @@
             }
 
         }
-        // Every row starts hidden and is shown if its constant appears as a substring of the
-        // joined mode string, e.g. "ALI_PAYACCOUNT_PAY" shows the aliPay and changePay rows but
-        // not wxPay.
-        viewBinding.aliPay.visibility = View.GONE
-        viewBinding.changePay.visibility = View.GONE
-        viewBinding.wxPay.visibility = View.GONE
-        if (paymentModel.contains(ALI_PAY)) {
-            viewBinding.aliPay.visibility = View.VISIBLE
-        }
-        if (paymentModel.contains(WX_PAY)) {
-            viewBinding.wxPay.visibility = View.VISIBLE
-        }
-        if (paymentModel.contains(CHANGE_PAY)) {
-            viewBinding.changePay.visibility = View.VISIBLE
-        }
+        // The order of this map is the order of preference for the starting choice.
+        val rows = mapOf<String, View>(
+            ALI_PAY to viewBinding.aliPay,
+            WX_PAY to viewBinding.wxPay,
+            CHANGE_PAY to viewBinding.changePay
+        )
+        // A row is shown if its constant appears as a substring of the joined mode string, e.g.
+        // "ALI_PAYACCOUNT_PAY" shows the aliPay and changePay rows but not wxPay.
+        rows.forEach { (mode, row) ->
+            row.visibility = if (paymentModel.contains(mode)) View.VISIBLE else View.GONE
+        }
+        // Starts on the first offered row that can be tapped. This has to follow the balance
+        // block, which may disable changePay.
+        selectMode(
+            rows.entries.firstOrNull { (mode, row) ->
+                paymentModel.contains(mode) && row.isEnabled
+            }?.key
+        )
         val bottomSheetBehavior =
             BottomSheetBehavior.from(viewBinding.root.parent as View)
         bottomDialog.show()
     }
 
-    private lateinit var selected: View
-
-    /**
-     * Tapping the row that is already selected does nothing; submit is never stored in selected,
-     * so a tap on it always reaches requestPrePay.
+    /**
+     * Row taps only change the choice; submit sends the prepay request for it.
      */
     override fun onClick(v: View) {
-        if (selected == v) {
-            return
-        }
         when (v) {
-            viewBinding.aliPay -> {
-                selected = viewBinding.aliPay
-                payMode = ALI_PAY
-            }
-
-            viewBinding.wxPay -> {
-                selected = viewBinding.wxPay
-                payMode = WX_PAY
-            }
-
-            viewBinding.changePay -> {
-                selected = viewBinding.changePay
-                payMode = CHANGE_PAY
-            }
-
-            viewBinding.submit -> {
-                requestPrePay()
-            }
-        }
-        // Only the selected row's check is set; for account payment the check is changeCheck
-        // rather than the row itself, and after submit the checks stay as they were.
-        viewBinding.aliPay.isChecked = selected == viewBinding.aliPay
-        viewBinding.wxPay.isChecked = selected == viewBinding.wxPay
-        viewBinding.changeCheck.isChecked = selected == viewBinding.changePay
-
+            viewBinding.aliPay -> selectMode(ALI_PAY)
+            viewBinding.wxPay -> selectMode(WX_PAY)
+            viewBinding.changePay -> selectMode(CHANGE_PAY)
+            viewBinding.submit -> requestPrePay()
+        }
+    }
+
+    /**
+     * Stores the choice and shows it, so the checked row is always the mode that submit sends.
+     * A null mode clears every check and disables submit.
+     */
+    private fun selectMode(mode: String?) {
+        payMode = mode
+        // For account payment the check is changeCheck rather than the row itself.
+        viewBinding.aliPay.isChecked = mode == ALI_PAY
+        viewBinding.wxPay.isChecked = mode == WX_PAY
+        viewBinding.changeCheck.isChecked = mode == CHANGE_PAY
+        viewBinding.submit.isEnabled = mode != null
     }
 
     /**
@@ -284,11 +275,13 @@
      * matching no branch does nothing.
      */
     private fun requestPrePay() {
+        // Submit is disabled while no mode is chosen, so there is normally a mode here.
+        val mode = payMode ?: return
         RequestHelper.obtain(TradeApi::class.java)
             .prePay(
                 PrePayBody(
                     orderIds,
-                    payMode,
+                    mode,
                     payAmount,
                     businessType
                 )
